A long capture currently ends up as one ever-growing recording file. There is no way to cap a file by length or size. A crash, a full card or a copy in progress therefore puts the whole session at risk, and one huge file is awkward to hand on.

The recorder should be able to split a recording into consecutive numbered files once a time limit or a byte limit is reached. Each new file must begin at a video key frame, carry the same codec header and start its timestamps at zero.

Splitting stays off unless the caller asks for it. Callers also need a way to learn which file is currently being written.

The recorder has a fixed lifecycle. `start` allocates the format context and the streams for the file named in `rec_file`. `putHeaderVideo` installs the codec extradata, writes the container header and resets `pts0` to -1. `putVideo` and `putAudio` then append packets, and `stop` disposes everything. Nothing in that cycle ever closes a file while frames keep coming. A session produces exactly one file, however long it runs. For an mp4 recording of several hours, that is a lot of data hanging on a single file that is only closed when `stop` runs.

The pieces needed to close one file and open the next are mostly in place already. `stop` tears down the format context, streams and packets, and clears `bheader_video` and `is_header`. `start` rebuilds the streams from the stored parameters. `putHeaderVideo` copies a header buffer, installs the audio extradata for AAC, writes the header and drops the old timestamp origin. `putVideo` only creates its packets on a key frame once `pkt_video[0]` is null, which `stop` guarantees. So a switch made from inside `putVideo`, just before a key frame is written, gives the new file what it needs: a header, a timestamp origin reset to the frame being written, and a first video packet that is a key frame. What is missing is the decision of when to switch, a name for the next file, and keeping a copy of the header across the `stop`.

I want the split point to be a video key frame and nothing else. Splitting from `putAudio` would open a file whose first video frames are dropped until the next key frame arrives, which leaves audio with no picture at the start of the segment. The check therefore sits in `putVideo`, after the `bheader_video == null` guard and before the packet creation. It fires only when `vf.is_key` is true and `pkt_video[0]` is not null, meaning at least one video frame already went into the current file. That rules out splitting a file that holds no video yet.

Two limits make sense for a file recorder: elapsed time and written bytes. Time is measured as `vf.pts - pts0`, both in milliseconds as the code already treats them. `pts0` is the origin of the current file, because `putHeaderVideo` resets it to -1 and the first packet after the header sets it. Bytes are counted in a new `segment_bytes`. It grows by `sampleSize` after every write in `putVideo` and `putAudio` whose result is not negative, and `start` resets it. Packet payload is not the file size, since container overhead is left out. It is still a close, cheap measure that needs no file system call. A limit of 0 means no limit, and both default to 0. With the defaults nothing changes for today's callers, including the one that points `setUrl` at an rtmp url.

Take a duration limit of 60000 ms with `pts0` at 1000. A key frame with pts 60999 gives 59999 and stays in the current file. A key frame with pts 61000 gives 60000, which is not less than the limit, so the file is switched first. That frame is then written as pts 0 into the next file, because the fresh header reset `pts0` and the frame sets it again. Today the same frame would simply be written at (61000 - 1000) * 90 = 5400000 ticks into the one file.

The switch itself goes in a private `rollover`. It keeps a reference to `bheader_video`, calls `stop()`, advances `segment_index`, sets `rec_file` to the next name, calls `start()` and hands the saved buffer to `putHeaderVideo`. The saved buffer is a direct buffer the recorder owns, so the rewind inside `putHeaderVideo` is harmless. The buffer is copied into a new one anyway. Each finished segment is closed the same way `stop` closes a recording now, so I am not inventing a second way of finishing a file.

Failure during the switch needs a defined result. If `start` fails it returns -5 and leaves `is_started` false. `putVideo` passes that value back, drops the frame, and later frames get -1 as they would after a failed start today. If the header write fails, `putHeaderVideo` only prints the exception and leaves `is_header` false. `rollover` turns that into -3 so the caller can tell it apart from the existing -1 and -2. In that case `bheader_video` is set again, so later frames behave as they already do after a failed header write. I document both codes in the `putVideo` comment.

Segment names come from a new `rec_file_base`, which holds the name given to `setUrl` and starts as the default path. I do not derive them from `rec_file`, because `start` may already have turned `.mp4` into `.mkv` there and the counter would stack up. Index 0 keeps the base name, so the first file is exactly what callers ask for today. Later indexes insert `_` plus the number before the last dot of the last path component. For "/x/a.mp4" the slash is at 2 and the dot at 4, so index 1 gives "/x/a_1.mp4". For a non-AAC codec, `start` then rewrites that to "/x/a_1.mkv" with its existing suffix rule. A name whose last dot lies at or before the last slash has no suffix, so the number is appended at the end instead.

`setUrl` now also resets the base and the counter. If it is called during a recording, the running file is kept, and the next segment is named from the new url with index 1. I say so in its comment, since "read only by start" is no longer the whole truth. A caller-driven `stop` followed by `start` without a new `setUrl` reopens `rec_file` as it stands, just as today. It does not advance the counter. The main capture code calls `setUrl` with a fresh temporary name before each recording, so that is consistent.

Callers need to know where data is going. I add a getter for the current `rec_file` and one for `segment_index`, plus a setter for the two limits that logs them the way `setAudioParams` logs its values. The limits may be changed while recording. They are read at every key frame, so a new value applies from the next key frame.

Audio needs no change of its own apart from counting bytes. After a switch, `is_header` is true again, `stream_audio` is rebuilt by `start` when audio is enabled, and `pkt_audio` was nulled by `stop`, so `putAudio` recreates its packets. Audio that arrives after the switch is measured against the origin set by the key frame that opened the file. The AAC extradata is reinstalled because `putHeaderVideo` does that whenever an AAC audio context exists.

One subtle point is recursion through the public methods. `rollover` runs inside `putVideo` and calls `stop`, `start` and `putHeaderVideo`, which all check `is_started`. After `start` succeeds, `is_started` is true, so `putHeaderVideo` does its work. Back in `putVideo`, the packet slots are null and the frame is a key frame, so they are recreated with the new video stream index. `pkt_video_i` is not reset, but it only selects which of the two slots to use, and both are fresh.

A test should pin down several cases. With both limits at 0, a long series of frames never changes `rec_file` or `segment_index`. With a duration limit, the switch happens at the first key frame at or past the limit, and never at a non-key frame however late it is. The first frame of a new file is written with pts 0. The byte limit counts audio and video payload together and ignores writes that returned negative. Names for "/x/a.mp4" should come out as the base file, then "/x/a_1.mp4", then "/x/a_2.mp4", and "/x/a" with no suffix should give "/x/a_1". A non-AAC codec should also yield "/x/a_1.mkv".

The class comment at the top gets one more sentence about splitting, so it still describes everything the class does.

@@ -5,7 +5,8 @@
  * container header. After that, putVideo and putAudio write packets, and stop disposes the native
  * objects so a later start rebuilds them. Both put methods share pts0, the timestamp of the first
  * packet after the header, so both streams start at zero. Each stream fills two packets and direct
- * buffers in turn.
+ * buffers in turn. With segment limits set, putVideo closes the file at the first key frame past
+ * a limit and continues in a numbered file with the same header.
  */
 package veg.mediacapture.sdk;
 
@@ -42,6 +43,24 @@
      * later starts.
      */
     String rec_file = "/storage/sdcard0/DCIM/file_test.mp4";
+    /**
+     * Name given to setUrl; segment files are named from it, with _1, _2, ... before the suffix.
+     */
+    String rec_file_base = rec_file;
+    /**
+     * Segment limits, 0 meaning no limit: the current file is closed at the first key frame once
+     * this many milliseconds have passed since pts0 or this many bytes have been written.
+     */
+    long segment_duration_ms = 0;
+    long segment_max_bytes = 0;
+    /**
+     * Number of the current segment file, 0 for the file named by setUrl.
+     */
+    int segment_index = 0;
+    /**
+     * Packet bytes written into the current file; start resets it.
+     */
+    long segment_bytes = 0;
     boolean is_audio_enabled = false;
     AVFormatContext avformat_context = null;
     AVStream stream_video = null;
@@ -160,6 +179,7 @@
                 audioTimeBase.setDen(1000);
         }
 
+        segment_bytes = 0;
         is_started = true;
         Log.v("<=start");
         return 0;
@@ -225,10 +245,34 @@
     }
 
     /**
-     * Read only by start, so a running recording keeps its file.
+     * Read by start, so a running recording keeps its file; the next segment, if any, is then
+     * named from this url with index 1.
      */
     public void setUrl(String url) {
         rec_file = url;
+        rec_file_base = url;
+        segment_index = 0;
+    }
+
+    /**
+     * Limits for splitting the recording into numbered files; 0 disables a limit, and both are 0
+     * by default. Checked at every video key frame.
+     */
+    public void setSegmentLimits(long duration_ms, long max_bytes) {
+        segment_duration_ms = duration_ms;
+        segment_max_bytes = max_bytes;
+        Log.i("=setSegmentLimits duration_ms=" + duration_ms + " max_bytes=" + max_bytes);
+    }
+
+    /**
+     * File currently written, or to be written by the next start.
+     */
+    public String getUrl() {
+        return rec_file;
+    }
+
+    public int getSegmentIndex() {
+        return segment_index;
     }
 
     /**
@@ -307,7 +351,9 @@
     /**
      * Returns -1 when not started, -2 before a header buffer exists, 0 for dropped non-key frames
      * before the first key frame, otherwise the write result; negative results are logged as
-     * errors and positive ones as warnings.
+     * errors and positive ones as warnings. When a segment limit is reached at a key frame, the
+     * file is switched first; a failed switch drops the frame and returns the error of start, or
+     * -3 when the header of the new file cannot be written.
      */
     public int putVideo(VideoFrame vf) {
         if(!is_started) {
@@ -316,6 +362,15 @@
         if(bheader_video == null) {
             Log.e("<=putVideo error bheader==null!!!");
             return -2;
+        }
+
+        // A segment ends only at a key frame, and only once the file holds video.
+        if (vf.is_key && pkt_video[0] != null && isSegmentFull(vf.pts)) {
+            int rres = rollover();
+            if (rres != 0) {
+                Log.e("<=putVideo rollover FAILED res=" + rres);
+                return rres;
+            }
         }
 
         // Packets are created only on the first key frame, so the stream begins with a key frame
@@ -377,6 +432,10 @@
         pkt_video_i++;
         pkt_video_i %= 2;
 
+        if (res >= 0) {
+            segment_bytes += sampleSize;
+        }
+
         if (res < 0) {
             Log.e("=putVideo ERROR res=" + res);
         }else if (res > 0) {
@@ -448,7 +507,56 @@
 
         if (res < 0) {
             Log.e("=putAudio ERROR res=" + res);
+        }else {
+            segment_bytes += sampleSize;
         }
         return res;
     }
+
+    /**
+     * True when either segment limit is set and reached for a frame with this pts in milliseconds.
+     */
+    private boolean isSegmentFull(long pts) {
+        if (segment_duration_ms > 0 && pts0 != -1 && pts - pts0 >= segment_duration_ms) {
+            return true;
+        }
+        return segment_max_bytes > 0 && segment_bytes >= segment_max_bytes;
+    }
+
+    /**
+     * Closes the current file as stop does and opens the next numbered one with the same header.
+     * Returns 0, the error of start, or -3 when the new header cannot be written.
+     */
+    private int rollover() {
+        ByteBuffer header = bheader_video;
+        Log.i("=rollover segment=" + segment_index + " rec_file=" + rec_file);
+        stop();
+        segment_index++;
+        rec_file = segmentName(rec_file_base, segment_index);
+        int res = start();
+        if (res != 0) {
+            return res;
+        }
+        putHeaderVideo(header);
+        if (!is_header) {
+            return -3;
+        }
+        return 0;
+    }
+
+    /**
+     * Example: "/x/a.mp4" gives "/x/a_1.mp4" for index 1, and "/x/a" gives "/x/a_1"; index 0
+     * keeps the name.
+     */
+    private static String segmentName(String base, int index) {
+        if (index == 0) {
+            return base;
+        }
+        int slash = base.lastIndexOf('/');
+        int dot = base.lastIndexOf('.');
+        if (dot <= slash) {
+            return base + "_" + index;
+        }
+        return base.substring(0, dot) + "_" + index + base.substring(dot);
+    }
 }
